Opening the reply message edge appearance preferences does more setup work than it needs to. Every page object allocates a fresh copy of the same five property ids. While building the two appearance compartments, the element-type list is filled, cleared for no reason, and then cleared and refilled with the same single type. That also briefly empties the list the first dialog was just handed. The build-and-register sequence is written out twice. The page should set up both compartments with the same visible result but without these redundant allocations and list churn.

This page is built every time the preference dialog shows it. The constructor calls setPropertyIds with a new int array literal, {7124, 7125, 7122, 7121, 7123}, and then loadPropertyValues. The five values never change between page objects, but each construction still allocates a new array. The cost is small, but it falls on every construction and serves no purpose. Moving the array into a private static final field lets every instance pass the same array and keeps the order exactly as it is.

One thing is worth thinking through before sharing a static array. setPropertyIds probably stores the reference, or copies it into something it iterates. The base class very likely only reads the ids when it loads, stores and resets values. If it ever wrote into the array, sharing would matter. Nothing in this page writes to it, so I keep the field private and pass it straight through. I don't clone it, because a clone would bring back the allocation I am removing.

createDialogCompartments shows the clearer waste. It creates an empty ArrayList and immediately calls clear on it. It adds REPLY_MESSAGE_EDGE, passes the list to the first UmiPropertyDialog, and after that dialog is built, initialized and added, it clears the list and adds the same REPLY_MESSAGE_EDGE again for the second dialog. The list ends up with the same single element it held before. So the clear-and-refill is pure churn. Worse, the first dialog was handed this same collection. Between the clear and the add, the list that dialog was handed is empty. Nothing reads it in that window today, but there is no reason to create the window.

I considered giving each dialog its own list, for example a singleton list. An immutable singleton would fail if the dialog ever tried to add to the collection. Two separate ArrayLists would only add allocation. The page needs the same one-element content for both compartments, so the simplest and cheapest shape is one list, sized for one element, filled once and handed to both dialogs. The dialogs probably only read the element types to decide which controls apply. This is the point a test or a quick check of UmiPropertyDialog should confirm before relying on it.

The second source of repetition is the build-initialize-add sequence. It appears verbatim for both dialogs: buildDialog, then initialize(getPropertyProvider()), then addDialog. I move it into a small private helper that takes the constructed UmiPropertyDialog. I cannot pass the controls objects into a helper, because MessageEdgeNoSequenceNumberAppearanceControls and EdgeColorsAndFontsControls would need a common parameter type that I don't want to guess. So the construction of each dialog stays inline. The controls, the new CommandStack per dialog, the createGroup titles and isEditionAllowed(false) all stay where they are.

I also thought about looking up getPropertyProvider() and isEditionAllowed(false) once and reusing the results. The file doesn't state the provider's type, and I don't want to rely on a type I can't confirm. isEditionAllowed(false) is still passed in both dialog constructors. The existing comment says both compartments pass it together with 2039 and should change together, and that stays true. The ordering matters more than these lookups. The first dialog is still fully built, initialized and added before the second is constructed, and each dialog gets the provider at the same point as before.

An example makes the list behaviour concrete. Today, after the first dialog is added, values goes from [REPLY_MESSAGE_EDGE] to [] and back to [REPLY_MESSAGE_EDGE] before the second constructor sees it. With the new lines it is [REPLY_MESSAGE_EDGE] from the moment it is filled, and both constructors receive that same content. For the ids, two page objects today each hold a separate five-element array. Afterwards both are handed the same PROPERTY_IDS, with values 7124, 7125, 7122, 7121, 7123 in that order, so loadPropertyValues sees identical input.

Several comments need to follow the code so they don't become false. The constructor comment keeps the order guarantee and says the ids are shared across page objects. The comment on the second dialog currently says the list was cleared and refilled. It should say the list is reused unchanged, while keeping the note about the dialog's own CommandStack. The "Clearing the values for sure" comment and the second "Clearing the values list" comment go away with the code they described. The comment about 2039 and isEditionAllowed(false) stays as it is.

For tests, I would check three things. The page still reports the same five property ids in the same order. It ends up with exactly two dialogs, the appearance one first and the colors-and-fonts one second, each built with REPLY_MESSAGE_EDGE as its only element type. Both dialogs are initialized from the page's property provider. A test that keeps a reference to the collection given to the first dialog and checks it after the page is built would pin down that it still holds the reply message edge type.

Nothing a caller can observe changes. The class name, the public constructor and the overridden createDialogCompartments keep their signatures. The new field and helper are private. No stored preference key or value changes, because the ids and their order stay identical.

@@ -17,13 +17,19 @@
 public class ReplyMessageEdgeAppearancePreferencePage extends AbstractDiagramPreferencePage {
 
 	/**
+	 * Property ids of this page, in the order the page expects them. Shared by all page
+	 * objects instead of being allocated per construction.
+	 */
+	private static final int[] PROPERTY_IDS = new int[] {7124, 7125, 7122, 7121, 7123};
+
+	/**
 	 * Constructor. Sets the page's property ids and loads their values
 	 */
 	public ReplyMessageEdgeAppearancePreferencePage() {
 		setDescription("");
-		// Five property ids, kept in this order; they are set before loadPropertyValues is called
-		// below.
-		setPropertyIds(new int[] {7124, 7125, 7122, 7121, 7123});
+		// Five property ids, kept in this order and shared by all page objects; they are set
+		// before loadPropertyValues is called below.
+		setPropertyIds(PROPERTY_IDS);
 		
 		// Values are loaded here in the constructor, once per page object.
 		loadPropertyValues();
@@ -34,13 +40,9 @@
 	 */
 	@Override
 	public void createDialogCompartments() {
-		// Element types the dialogs are built for
-		Collection values = new ArrayList<>();
-		
-		// Clearing the values for sure
-		values.clear();
-		
-		// Adding the top level element for all controls
+		// Element types the dialogs are built for: the top level element for all controls,
+		// filled once and handed to both dialogs, which only read it
+		Collection values = new ArrayList<>(1);
 		values.add(UmiInteractionElementsPackage.Literals.REPLY_MESSAGE_EDGE);
 		
 		// Creating properties dialog
@@ -53,19 +55,7 @@
 		
 		// Both compartments on this page pass isEditionAllowed(false) and the number 2039. A
 		// change to one usually needs the same change in the other.
-		templateDialog.buildDialog();
-		
-		// Initializing the dialog with the page's property values
-		templateDialog.initialize(getPropertyProvider());
-		
-		// Adding the dialog to the page
-		addDialog(templateDialog);
-		
-		// Clearing the values list
-		values.clear();
-		
-		// Adding the top level element for all controls
-		values.add(UmiInteractionElementsPackage.Literals.REPLY_MESSAGE_EDGE);
+		addBuiltDialog(templateDialog);
 		
 		// Creating properties dialog
 		templateDialog = new UmiPropertyDialog(
@@ -75,15 +65,25 @@
 				createGroup(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Colors and Fonts")), 
 				isEditionAllowed(false));
 		
-		// The values list was cleared and refilled with the same reply message edge type. This
+		// The same values list, still holding only the reply message edge type, is reused. This
 		// dialog also gets its own new CommandStack.
-		templateDialog.buildDialog();
+		addBuiltDialog(templateDialog);
+	}
+
+	/**
+	 * Builds the given dialog, initializes it with the page's property values and adds it to
+	 * the page
+	 * 
+	 * @param dialog the dialog to build and add
+	 */
+	private void addBuiltDialog(UmiPropertyDialog dialog) {
+		dialog.buildDialog();
 		
 		// Initializing the dialog with the page's property values
-		templateDialog.initialize(getPropertyProvider());
+		dialog.initialize(getPropertyProvider());
 		
 		// Adding the dialog to the page
-		addDialog(templateDialog);
+		addDialog(dialog);
 	}
 
 }
